The dynamic servant in the DII/DSI test never looks at the operation name. Whatever a client calls, it decodes the arguments as mix and answers as mix. A misspelled operation therefore succeeds silently. Oneway calls are never exercised either: not through a DII send_oneway, and not through a stub-style request that expects no response. The servant should answer mix as it does now. It should also accept a oneway operation that adds its long argument to a running total, and refuse any other operation with BAD_OPERATION. The tests should cover both paths from both styles of caller.

Today Dyn.invoke goes straight to building a three-entry NVList typed long, long, string and hands it to r.arguments. It never consults r.operation(). The header comment says the servant "answers one operation, mix", but nothing enforces that. A stub-style call to a made-up name such as "nix" that writes 6 and 1 would be decoded as mix(6, 1). It would come back with 7, then 2, then "r6", exactly like the real thing. For an ORB test that is a blind spot: the dispatch from the request's operation to the servant's behaviour is one of the things a DSI servant must do, and the test cannot fail if the ORB garbles the operation name on the way through.

The second gap is oneway. Every request in the file expects a reply. mix's DII requests go through invoke, send_deferred or send_multiple_requests_deferred. The stub-style calls use _request("mix", true). The path where the client sends with response_expected false, and the server side runs a DSI servant that must not reply, is never touched. Through DII that path is send_oneway. Through stubs it is _request(op, false) followed by _invoke.

I want the servant to dispatch on r.operation() in three ways. "tally" is a oneway operation taking one in long. "mix" keeps its current body unchanged. Anything else is refused. The refusal goes through r.set_exception using the existing exc helper, with the id "IDL:omg.org/CORBA/BAD_OPERATION:1.0" and the member TypeCodes tcLong, tcLong. That mirrors how NO_PERMISSION is already built. exc writes the repository id, then v as the first member, then 1 for every further member. With v = 0 the Any holds minor 0 and completion value 1, which is COMPLETED_NO. That is the right status for an operation that was never run. I refuse before calling r.arguments, because there is no signature to type a list from. Setting an exception without reading the arguments is the normal way for a dynamic servant to reject a call.

The oneway handler goes in a small method of Dyn, which I call count so it cannot be confused with the client-side helper. It builds a one-entry list with an ARG_IN long, passes it to r.arguments, and extracts the value. It adds the value to a static AtomicInteger total and counts down a static CountDownLatch tallied. It calls neither set_result nor set_exception, since a oneway has nothing to send back. Bounds is handled the way mix already handles it, by rethrowing as AssertionError. PoaDyn delegates to new Dyn().invoke(r), so the POA-activated copy inherits the dispatch without further work.

The static state needs a word. The servant runs on a server thread, and the client learns nothing from a oneway. I considered a synchronous "read the total" operation called after the oneways. Nothing guarantees that a later request on the same connection is processed after an earlier oneway, so such a check could race. A latch with a bounded await in the test avoids both the race and any sleep loop. The test creates a fresh CountDownLatch(2) before sending, so the field is volatile. It starts as a latch of zero so a stray tally never blocks anything. total is reset to 0 by the test for the same reason. java.util.concurrent's CountDownLatch, TimeUnit and AtomicInteger need three new imports. All of them are standard library.

On the client side, a tally(int) helper sits beside mix. It builds a one-entry NVList with the in long and calls ref._create_request with the same arguments mix passes. The only differences are "tally" as the operation and a null exception list. It sets no return type, because the request is only ever sent with send_oneway and no result is decoded.

The new test sets the latch to 2 and the total to 0. It calls tally(3).send_oneway(). Then it opens ref._request("tally", false), writes 4, and passes the stream to ref._invoke. It ignores the return of _invoke, because a oneway has no reply stream. It then waits up to ten seconds on the latch and expects a total of 3 + 4 = 7.

The same test then covers refusal from both callers. A stub-style _request("nix", true) with one long written must throw BAD_OPERATION from _invoke, and its completed field must be COMPLETED_NO. A DII request for "nix" with an empty list must finish invoke with env().exception() an instance of BAD_OPERATION. The system exception lands in the environment, the same way NO_PERMISSION already does for mix(0, 0). Finally the total must still be 7, which shows that no refused call reached the counter.

Here is how one input fares before and after. A tally(3) sent today would be decoded against the three-argument mix list. The body holds a single long, so the read of the second long runs off the end. On a oneway the client would never hear about it. Now the servant routes it to count, reads 3, and total moves from 0 to 3. Likewise "nix" with 6 and 1 today answers 7, 2, "r6". Now it raises BAD_OPERATION with minor 0 and COMPLETED_NO, and total is unchanged.

The existing tests need to keep passing unchanged. diiInOutInoutAndDeferred, dsi and errorPaths all call "mix", so they take the branch that runs the old body with the same list, values and exceptions. The Worked example comment inside mix stays true. The comment above Dyn that documents mix gains a line describing tally and the BAD_OPERATION refusal. The file's header paragraph, which claims the servant answers one operation, has to be corrected to name both operations and the refusal. It should also say that the oneway cases run against the connected reference.

I keep the new cases in their own test rather than folding them into dsi(), which runs twice, once against the POA copy. The latch and total belong to one counted run. Running tally twice under dsiAnswersStubAndDii would mean resetting state between two passes that share a helper built for assertions on replies. The connected servant is enough to pin down the new dispatch. The POA route reuses Dyn.invoke anyway.

@@ -1,8 +1,10 @@
 /*
  * Exercises dynamic invocation against a dynamic skeleton over IIOP, between two ORBs in one
- * process. The servant Dyn decodes its arguments itself and answers one operation, mix. The client
- * calls it through DII Requests built by mix, both synchronous and deferred, and through plain
- * stub-style streams in dsi. The shared static ref points at the connected Dyn and is swapped for
+ * process. The servant Dyn decodes its arguments itself and answers two operations, mix and the
+ * oneway tally, refusing any other with BAD_OPERATION. The client calls mix through DII Requests
+ * built by mix, both synchronous and deferred, and through plain stub-style streams in dsi; tally
+ * is sent oneway both ways against the connected Dyn. The shared static ref points at the
+ * connected Dyn and is swapped for
  * a POA-activated copy only inside dsiAnswersStubAndDii. The exception cases check how user and
  * system exceptions reach each style of caller.
  */
@@ -11,6 +13,9 @@
 import static org.junit.Assert.*;
 
 import com.ibm.rmi.iiop.IIOPTest;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,15 +31,42 @@
     static ORB server, client;
     static TypeCode tcLong, tcString;
     static ObjectImpl ref;
+    // written by the oneway tally on a server thread; tests set both before sending
+    static final AtomicInteger total = new AtomicInteger();
+    static volatile CountDownLatch tallied = new CountDownLatch(0);
 
     // mix(in long a, inout long b, out string s) returns a + b: b doubles, s = "r" + a;
     // a < 0 raises Oops(a), a == 0 NO_PERMISSION(7)
+    // oneway tally(in long n) adds n to total; any other operation raises BAD_OPERATION(0)
     static class Dyn extends DynamicImplementation {
         public String[] _ids() {
             return new String[] {"IDL:test/Dyn:1.0"};
         }
 
+        // tally is oneway, so its argument is read and counted and no result is set.
+        void count(ServerRequest r) {
+            NVList l = server.create_list(1);
+            l.add(ARG_IN.value).value().type(tcLong);
+            r.arguments(l);
+            try {
+                total.addAndGet(l.item(0).value().extract_long());
+            } catch (Bounds e) {
+                throw new AssertionError(e);
+            }
+            tallied.countDown();
+        }
+
         public void invoke(ServerRequest r) {
+            // Only mix and tally are answered; any other operation is refused before its
+            // arguments are read.
+            if (r.operation().equals("tally")) {
+                count(r);
+                return;
+            }
+            if (!r.operation().equals("mix")) {
+                r.set_exception(exc("IDL:omg.org/CORBA/BAD_OPERATION:1.0", 0, tcLong, tcLong));
+                return;
+            }
             // The list is typed and handed to arguments before any value is read, so the ORB can
             // fill the in and inout Anys from the request. The out slot gets its value here before
             // set_result sends the reply.
@@ -103,6 +135,13 @@
         return q;
     }
 
+    static Request tally(int n) {
+        // tally has no result and gets no reply; the Request is only sent with send_oneway.
+        NVList l = client.create_list(1);
+        l.add(ARG_IN.value).value().insert_long(n);
+        return ref._create_request(null, "tally", l, client.create_named_value("", null, 0), null, null);
+    }
+
     @BeforeClass
     public static void start() {
         server = IIOPTest.init();
@@ -200,6 +239,34 @@
     }
 
     @Test
+    public void onewayAndUnknownOperation() throws Exception {
+        // A oneway gets no reply, so the test waits for the servant to count both calls: one sent
+        // through DII, one through a stub-style stream that expects no response. 3 + 4 = 7.
+        tallied = new CountDownLatch(2);
+        total.set(0);
+        tally(3).send_oneway();
+        OutputStream out = ref._request("tally", false);
+        out.write_long(4);
+        ref._invoke(out);
+        assertTrue(tallied.await(10, TimeUnit.SECONDS));
+        assertEquals(7, total.get());
+        // An operation other than mix and tally is refused with BAD_OPERATION for either style of
+        // caller, and nothing is counted.
+        out = ref._request("nix", true);
+        out.write_long(1);
+        try {
+            ref._invoke(out);
+            fail();
+        } catch (BAD_OPERATION e) {
+            assertEquals(CompletionStatus.COMPLETED_NO, e.completed);
+        }
+        Request q = ref._create_request(null, "nix", client.create_list(0), client.create_named_value("", null, 0), null, null);
+        q.invoke();
+        assertTrue(q.env().exception() instanceof BAD_OPERATION);
+        assertEquals(7, total.get());
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         // Calling get_response on a request that was never sent is out of order.
         Request q = mix(-1, 0, null);
